The sides whose system window insets this layout consumes can only be chosen in XML. A screen that changes while it is showing, for instance one that lets a list run under the navigation bar only in some states, cannot switch a side on or off. Let code choose the consumed sides at runtime, effective on a layout already on screen, with XML behaviour otherwise unchanged.

The class comment states the contract: the layout pads itself by the insets of the sides it consumes, all four unless the XML turns one off, and passes only the rest to its children. That choice is settled at inflation and nothing lets a caller revise it. A screen that wants its content to draw under the navigation bar for a while has to inflate a second layout, or set the padding itself and have it overwritten the next time insets arrive.

I want one public function, setConsumedInsets, with a Boolean per side. Four separate setters would also work, but a caller switching two sides would then ask for insets twice for what is one decision. Each parameter defaults to the side's present setting, so naming just the bottom leaves the others as they are, whether they came from the XML or from an earlier call. I prefer that to defaulting to true, which would quietly undo an XML attribute the caller never mentioned.

Storing the new values is not enough, because the padding and the insets handed to children belong to the last pass. The function therefore ends with requestApplyInsets, the same call the layout makes when it is attached, and leaves the arithmetic to onApplyWindowInsets. Adjusting the padding directly would fix this view but leave the children with stale insets. If the choice matches the present one, the function returns early, since a fresh pass travels through the view tree and would change nothing. A call before attachment is safe too: the values are kept, and the request made on attach picks them up.

Take a window with a top inset of 63 pixels and a bottom inset of 126, and a layout whose XML turns nothing off. Today it pads 63 at the top and 126 at the bottom, its children receive 0 for both, and that cannot be altered from code. With the new function, passing false for bottom leads to a pass that pads 63 at the top and 0 at the bottom, and the children receive the 126. Passing true for bottom afterwards restores the first result. lastWindowInsetBottom reads 126 throughout, because it records the incoming inset before any side is considered.

PolarisFitsSystemWindowsFrameLayout extends this class and inherits the function; its constructor call is unaffected. The class comment has to change, since the XML stops being the only thing that can turn a side off. Tests should pin down that an omitted side keeps an XML value of false, that turning the bottom off moves its inset from the padding to the children, that a repeated identical call requests no new pass, and that a choice made before attachment holds afterwards.

@@ -11,8 +11,8 @@
 
 /**
  * A FrameLayout that pads itself by the system window insets of the sides it consumes (all four
- * unless the XML turns one off) and hands only the rest on to its children. When attached it sets
- * the window's status bar colour and light appearance, if the XML names them.
+ * unless the XML or [setConsumedInsets] turns one off) and hands only the rest on to its children.
+ * When attached it sets the window's status bar colour and light appearance, if the XML names them.
  */
 open class FitsSystemWindowsFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -68,6 +68,29 @@
         requestApplyInsets()
     }
 
+    /**
+     * Chooses the sides whose insets this layout consumes from now on, in place of what the XML said.
+     * A side left out keeps its present setting. If any side changes, the window insets are applied
+     * again, so that the padding and the insets handed to the children follow.
+     */
+    fun setConsumedInsets(
+        left: Boolean = consumeLeftInset,
+        top: Boolean = consumeTopInset,
+        right: Boolean = consumeRightInset,
+        bottom: Boolean = consumeBottomInset,
+    ) {
+        val unchanged = left == consumeLeftInset &&
+            top == consumeTopInset &&
+            right == consumeRightInset &&
+            bottom == consumeBottomInset
+        if (unchanged) return
+        consumeLeftInset = left
+        consumeTopInset = top
+        consumeRightInset = right
+        consumeBottomInset = bottom
+        requestApplyInsets()
+    }
+
     @Suppress("DEPRECATION")
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         lastWindowInsetBottom = insets.systemWindowInsetBottom
